A composite loader reports an id as ready even when its primary source has no entry for that id, because only the secondary source is then consulted. The fetches that read the primary source return null for such an id, so code that cannot work without the primary data learns of the gap only after being told everything is ready. Let whoever creates a loader choose that the primary entry is mandatory, so that every readiness check answers false while it is missing. Loaders created the way they are today must keep giving the same answers.

The loader combines two buffers, and its five readiness checks (canStepSouth, canMoveDiagonal, canStepEast, canStepNorth and canStepWest) all apply one rule. Each starts with ready set to true, asks the primary source whether it has the id, and lets the primary's isFileReady replace that value only if it does. The result is then combined with the secondary source's isFileReady. An id the primary lacks therefore leaves the initial true untouched, and the secondary source alone decides.

That is a deliberate choice, and the comment in canStepSouth says so: the primary source is optional. The awkward part is what happens afterwards. The class comment states that a fetch returns null when its source lacks the id, and that every fetch apart from fetchBytes and fetchTextureBytes reads the primary. So "ready" covers two different situations, one where both halves are available and one where half the data will come back as null, and the boolean does not tell them apart.

For a user of the loader that can live with the secondary half alone, the present answer is right. For one that needs both halves it is misleading, and the only remedy is to check the fetched arrays for null after having been told to go ahead. What is missing is a way to say which of the two is meant, and the natural moment to say it is when the loader is built, since it describes the pairing of the two sources and not a single request.

I add a final field, primaryRequired, and a three-argument constructor that sets it. The existing two-argument constructor hands over to the new one with false. The game builds its shared loader with two buffers and nothing else, so it keeps the optional behaviour without being touched. The argument order stays secondary first, primary second, because the existing constructor comment already warns that swapping them swaps the buffers, and a second constructor with another order would be a trap.

Changing the default outright would be simpler, but it is the wrong trade. An id the primary never holds would then never become ready, and anything that polls until the answer is true would probably wait forever. The same hazard exists for whoever turns the option on, so the constructor comment says plainly that such an id is not reported ready for as long as the entry is missing. A parameter on the checks themselves is not attractive either: they all override inherited methods, so their signatures are not mine to widen here.

The rule is currently written out five times, and the option would have to be repeated in each copy. Replacing the initial true with the negated flag in five places would work, but one forgotten copy would make a loader strict in four directions and lenient in the fifth. I prefer to move the primary half into one private method, isPrimaryReady. It returns the primary's isFileReady when the entry exists, and the negation of primaryRequired when it does not.

The one wrinkle is the byte passed as the second argument to hasFile and isFileReady, which differs at every call. canStepSouth passes 114 and -11, for instance, while canStepEast passes 25 and -60. I don't know from this class whether the buffer does anything with those values, so I would rather not settle on one pair and hope. The helper takes both bytes as parameters and each check keeps supplying the ones it uses now. It is a little wordier at the call, but an existing loader sends exactly the same requests to its buffers.

Take id 7, absent from the primary and ready in the secondary. Today canStepSouth keeps ready at true, combines it with true and answers true. Afterwards a two-argument loader gets true from isPrimaryReady, because primaryRequired is false, and still answers true. A loader built with the third argument set to true gets false from the helper and answers false. If the primary later gains the entry and reports it ready, that same loader answers true.

Now take id 8, which the primary holds but has not finished loading, with the secondary ready. The present code sets ready to false and answers false. Both kinds of loader do the same afterwards, because the flag is consulted only when hasFile says no. The option thus affects a single case and never makes an id ready that was not ready before; it can only turn a true into a false.

The combination with a single & has to survive. The comment in canStepSouth points out that the secondary source is asked even when the primary check has already failed, probably because asking is also what starts the loading. In each check the helper call stands on the left and the secondary call on the right, so the order is primary first and secondary always. This matters for a strict loader too: a missing primary entry must not stop the secondary half from being requested.

Exception handling needs some care around the constructors. A call to this(...) has to come first and cannot sit inside a try, so the wrapping block with its existing text belongs in the three-argument constructor, and the two-argument one reaches it through delegation. canMoveDiagonal keeps its own try around the whole expression, so a failure inside the helper is still wrapped there, while the other four checks go on letting it through unwrapped. The helper itself wraps nothing, as that would change what those four throw.

A test should use two stub buffers and run all five checks over the same cases: primary entry absent, present but not ready, and present and ready, each with the secondary ready and not ready, for both settings of the option. Only the absent-primary, ready-secondary case may differ between the settings. It should also assert that the secondary stub is asked in every case, including when a required primary entry is missing, and that a loader built with two arguments matches one built with false.

@@ -1,6 +1,8 @@
 /*
  * Loads data from two buffer sources. Every readiness check returns true only when the secondary
  * source's entry is ready and, if the primary source holds the entry, that entry is ready too.
+ * A loader built with the primary source required also reports an id as not ready for as long as
+ * the primary source lacks it.
  * Each byte fetch reads from one source only and returns null when that source lacks the id:
  * fetchBytes and fetchTextureBytes read the secondary source, and the other fetches read the
  * primary. Two static helpers sit alongside: one keeps a per-tile entry list ordered by value, and
@@ -14,29 +16,24 @@
 	
 	Buffer secondarySource;
 
+	/**
+	 * When true, an id that the primary source lacks is not ready; when false, the secondary source
+	 * alone decides for such an id.
+	 */
+	final boolean primaryRequired;
+
 
 	@Override
 	public boolean canStepSouth(int id, MoveKind kind, float amount, int first, int second, boolean flag) {
-		// The primary source is optional: when it has no entry for the id, ready stays true and
-		// the secondary source alone decides.
-		boolean ready = true;
-		if (this.primarySource.hasFile(id, (byte) 114)) {
-			ready = this.primarySource.isFileReady(id, (byte) -11);
-		}
 		// The non-short-circuit & means the secondary source's isFileReady is called even when the
 		// primary check already failed.
-		return ready & this.secondarySource.isFileReady(id, (byte) 2);
+		return this.isPrimaryReady(id, (byte) 114, (byte) -11) & this.secondarySource.isFileReady(id, (byte) 2);
 	}
 
 	@Override
 	public boolean canMoveDiagonal(int id, MoveKind kind, float amount, int first, int second, boolean flag, byte check) {
 		try {
-			boolean ready = true;
-			if (this.primarySource.hasFile(id, (byte) 2)) {
-				ready = this.primarySource.isFileReady(id, (byte) 18);
-			}
-
-			return ready & this.secondarySource.isFileReady(id, (byte) 31);
+			return this.isPrimaryReady(id, (byte) 2, (byte) 18) & this.secondarySource.isFileReady(id, (byte) 31);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "adm.t(" + ')');
 		}
@@ -53,36 +50,50 @@
 
 	@Override
 	public boolean canStepEast(int id, MoveKind kind, float amount, int first, int second, boolean flag) {
-		boolean ready = true;
-		if (this.primarySource.hasFile(id, (byte) 25)) {
-			ready = this.primarySource.isFileReady(id, (byte) -60);
-		}
-
-		return ready & this.secondarySource.isFileReady(id, (byte) -45);
+		return this.isPrimaryReady(id, (byte) 25, (byte) -60) & this.secondarySource.isFileReady(id, (byte) -45);
 	}
 
 	@Override
 	public boolean canStepNorth(int id, MoveKind kind, float amount, int first, int second, boolean flag) {
-		boolean ready = true;
-		if (this.primarySource.hasFile(id, (byte) 15)) {
-			ready = this.primarySource.isFileReady(id, (byte) -6);
-		}
-
-		return ready & this.secondarySource.isFileReady(id, (byte) 65);
+		return this.isPrimaryReady(id, (byte) 15, (byte) -6) & this.secondarySource.isFileReady(id, (byte) 65);
 	}
 
 	/**
 	 * The constructor takes the secondary source first and the primary second, so swapping the
-	 * arguments swaps which fetches read which buffer.
+	 * arguments swaps which fetches read which buffer. The primary source is optional here: an id
+	 * that it lacks can still be ready.
 	 */
 	public CompositeSourceLoader(Buffer secondary, Buffer primary) {
+		this(secondary, primary, false);
+	}
+
+	/**
+	 * Takes the sources in the same order as the two-argument constructor. With primaryRequired
+	 * set, an id is not reported ready for as long as the primary source lacks it, so do not wait
+	 * on ids that the primary source never holds.
+	 */
+	public CompositeSourceLoader(Buffer secondary, Buffer primary, boolean primaryRequired) {
 		super();
 		try {
 			this.secondarySource = secondary;
 			this.primarySource = primary;
+			this.primaryRequired = primaryRequired;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "adm.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * The primary source's half of every readiness check. The two check bytes are passed on to
+	 * hasFile and isFileReady unchanged.
+	 */
+	private boolean isPrimaryReady(int id, byte fileCheck, byte readyCheck) {
+		if (this.primarySource.hasFile(id, fileCheck)) {
+			return this.primarySource.isFileReady(id, readyCheck);
+		}
+
+		// Without an entry, only a loader that requires the primary source holds the id back.
+		return !this.primaryRequired;
 	}
 
 	@Override
@@ -92,12 +103,7 @@
 
 	@Override
 	public boolean canStepWest(int id, MoveKind kind, float amount, int first, int second, boolean flag) {
-		boolean ready = true;
-		if (this.primarySource.hasFile(id, (byte) 120)) {
-			ready = this.primarySource.isFileReady(id, (byte) 9);
-		}
-
-		return ready & this.secondarySource.isFileReady(id, (byte) -77);
+		return this.isPrimaryReady(id, (byte) 120, (byte) 9) & this.secondarySource.isFileReady(id, (byte) -77);
 	}
 
 	@Override
